When BookingFlowMapper gets an argument of the wrong type, the ClassCastException does not say which caseId was running. This is worst for the fallback, which serves every caseId without a case of its own and does so silently. The choose-barber and unlock states can also start with fewer effects, or none, without leaving any record of why. Failures should name the caseId and the argument's type, still as a ClassCastException with the original kept as its cause. Those quiet paths should be traceable at a debug level that is off by default. Mapping results must not change.

BookingFlowMapper is a function object whose behaviour depends entirely on caseId. Its invoke takes an Any, goes straight into a when over caseId, and each branch relies on the argument having the right type. The compiler cannot check that pairing of number and type, so a mistake only shows at run time, as a failed cast. That makes the quality of the failure message matter more here than in ordinary typed code.

Today the failure is a bare ClassCastException. On the JVM its message normally names the actual class and the expected class, but it cannot know about caseId. The stack trace does give a line inside invoke, which is enough to find a branch with its own number. It is not enough for the else branch, because that branch is shared by every number without a case, so the line says nothing about the value that was passed in.

Take BookingFlowMapper(40) called with the string "abc". Under the present lines the else branch casts to BookingAboutLocation.Deps and throws, and the message speaks only of String and Deps. With the new lines the message starts with "caseId 40 failed for an argument of type java.lang.String: " and then repeats the text of the original exception. The reader learns at once that 40 was passed, which probably points to a wrong number rather than a wrong argument.

I want to do this in one place instead of at each cast. Replacing every cast with a checking helper would touch all the branches and make it easy to forget one later. Moving the when into a private mapByCase and letting invoke wrap it covers every branch, including future ones, and leaves the branches as they are. The signature of invoke stays the same, so anything that holds the mapper as an (Any) -> Any function is unaffected.

The exception type has to remain ClassCastException, because a caller may catch exactly that type. ClassCastException has no constructor that takes a cause, so I build it with the message and then call initCause. The original exception, with its own stack trace, is therefore still reachable. I also considered logging the caseId and rethrowing the original, but then the number would sit apart from the exception, and a crash report that carries only the exception would still lack it.

The catch also sees a ClassCastException thrown deeper down, by something a branch calls, and not only one from the branch's own cast. For that reason the message says that the caseId failed for an argument of a given type, and does not claim that the argument was the wrong type. The appended original message and the cause show where the problem really lies. Other exception types pass through invoke untouched.

The second gap is about paths that succeed but do less than one might expect. In the choose-barber selection state, ListenForDeepLinkCartCreatedFlow is added only while deepLinkArgs is OptionalArgs.WaitingForArgs; in any other situation the state is returned without that listener and nothing records it. In the unlock state, a codeState that matches neither of the handled types yields an empty effect set. Both are legitimate results, but when a screen seems not to react, they are the first things I would want to confirm.

For these I use java.util.logging, since it comes with the platform and needs no new dependency. The messages go out at FINE, which the default INFO level suppresses. The else branch gets the same treatment and not a warning, because some caller may well rely on the fallback on purpose, and a warning on every such call would be noise. The trace helper takes a lambda, so the text is built only when FINE is enabled, and it puts the caseId in front of every line. If deepLinkArgs is not waiting and FINE is on, the record for caseId 25 says that the listener was not started and gives the class name of deepLinkArgs, while the returned effects are the same as before.

Only type names go into messages, never the values. State objects and the entered code can hold user input, and their contents are not needed to tell which path ran. The helper typeNameOf accepts a nullable value and returns "null" for it, so tracing itself cannot fail if deepLinkArgs or codeState turns out to be nullable.

A test should call the mapper with an unhandled number such as 40 and a plain string, and check that a ClassCastException comes out, that its message contains both "caseId 40" and "java.lang.String", and that its cause is itself a ClassCastException. It should also pass a correct BookingAboutLocation.Deps and check that its router is still returned. For the choose-barber selection state, one test with waiting arguments and one with other arguments should pin the effect sets, with FINE both on and off, so that tracing is shown not to influence the result.

@@ -22,6 +22,8 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_barber.unlock.BookingChooseBarberUnlock
 import com.privovik.squire.screens.booking_flow_v3.choose_location.about.BookingAboutLocation
 import holders.HolderAction
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import viewholders.ItemHolder
 
@@ -36,7 +38,39 @@
     // Always selects the code-unlock state handler; the deps are not used.
     constructor(deps: BookingChooseBarberUnlock.Deps) : this(28)
 
+    /**
+     * Runs the case picked by caseId. If a ClassCastException comes out of it, the one thrown from
+     * here names the caseId and the type of the argument, and keeps the first one as its cause.
+     */
     override fun invoke(it: Any): Any {
+        try {
+            return mapByCase(it)
+        } catch (e: ClassCastException) {
+            throw describeFailure(it, e)
+        }
+    }
+
+    // The cause may also come from code that a case calls, so the message does not claim that the
+    // argument itself had the wrong type.
+    private fun describeFailure(argument: Any, cause: ClassCastException): ClassCastException {
+        val failure = ClassCastException(
+            "caseId $caseId failed for an argument of type ${typeNameOf(argument)}: ${cause.message}",
+        )
+        failure.initCause(cause)
+        return failure
+    }
+
+    // The message is built only when FINE is enabled. Pass type names, not values: states can hold
+    // user input.
+    private fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "caseId $caseId: ${message()}")
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun mapByCase(it: Any): Any {
         when (caseId) {
             // Resets date, time and time slot in one copy and leaves barber and services as they
             // were.
@@ -132,6 +166,11 @@
 
                 if (rawState.deepLinkArgs is OptionalArgs.WaitingForArgs) {
                     effects.add(BookingChooseBarberSelection.Effects.ListenForDeepLinkCartCreatedFlow)
+                } else {
+                    trace {
+                        "deep-link cart-created listener not started, " +
+                            "deepLinkArgs is ${typeNameOf(rawState.deepLinkArgs)}"
+                    }
                 }
 
                 rawState effectsOnly effects
@@ -153,11 +192,21 @@
                     }
                     is BookingChooseBarberUnlock.State.CodeState.Unlocked ->
                         rawState.copy(isCodeInputVisible = false) withEffect BookingChooseBarberUnlock.Effects.OnBarberUnlocked
-                    else -> rawState effectsOnly emptySet()
+                    else -> {
+                        trace { "no effects started, codeState is ${typeNameOf(codeState)}" }
+                        rawState effectsOnly emptySet()
+                    }
                 }
             }
 
-            else -> return (it as BookingAboutLocation.Deps).let { dep -> dep.router }
+            else -> {
+                trace { "no case of its own, reading the router from BookingAboutLocation.Deps" }
+                return (it as BookingAboutLocation.Deps).let { dep -> dep.router }
+            }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BookingFlowMapper::class.java.name)
+    }
 }
